The spinner's animation ignores whether the spinner can be seen. It only starts from the first draw, so a spinner that begins hidden never spins until it happens to be drawn. Once started, it keeps running for as long as the view stays attached, even while the view, a parent or the window is hidden. It also spins the widget by overwriting the view's own rotation property, which discards any rotation a layout sets. The spinner should turn only while it is actually on screen, continue from the same angle when it reappears, and leave the view's rotation property alone.

Today the constructor builds an ObjectAnimator that targets the "rotation" property of the view itself, from 0 to 360 over 1200 ms, linear, repeating without end. Nothing starts it except onDraw, which calls start whenever isStarted is false. The only thing that stops it is onDetachedFromWindow, which cancels it. So its lifetime is tied to "has been drawn at least once" and "is attached". Neither says whether anybody can see the spinner.

This has two consequences. A spinner inflated as INVISIBLE or GONE never reaches onDraw, so it does not spin until something draws it. The reverse is worse. Once it has drawn, hiding it with setVisibility, hiding a parent, or moving the activity to the background leaves the animator ticking every frame until the view is detached. A loading indicator is hidden far more often than it is detached, so in practice the animator runs in the background most of its life.

The second problem is the target. The animator animates the View's rotation property, so the whole view, including its layout bounds and touch area, spins. Any android:rotation from a layout or setRotation call from code is overwritten on the first frame. The class already has a private float field named rotation that onDraw passes to canvas.rotate around the centre. Nothing ever writes to that field, so that rotate call always turns by 0° and does nothing. The drawing code was clearly written to rotate the canvas by an internal angle, and the animator was attached to the wrong thing.

I am replacing the ObjectAnimator with a plain ValueAnimator from 0 to 360 that has an update listener. The listener stores the animated value in this.rotation and calls invalidate. onDraw already rotates the canvas about (getWidth() / 2, getHeight() / 2). onSizeChanged builds the sweep gradients around the same w / 2 and h / 2 centre, and shaders follow the canvas matrix, so the arc, its fade and the centre dot turn together exactly as they do under the view rotation today. I am not using ObjectAnimator against a custom property name. That would need a public setter found by reflection just to reach a private field, and the listener is shorter and keeps the angle private. The repeat settings use ValueAnimator.RESTART and ValueAnimator.INFINITE instead of the bare 1 and -1, and the duration becomes a named 1200 ms constant, because the resume logic also needs it.

The start call in onDraw goes away completely. Drawing should read the angle and not decide whether the animation runs. A single private helper makes that decision. It spins when the view is attached, isShown is true, and getWindowVisibility is VISIBLE. isShown walks up the parents and is false if this view or any ancestor is not VISIBLE. The window check covers the activity going to the background. The helper starts the animator when it should spin and is not started, and cancels it when it should not spin and is started. Calling it twice in a row therefore does nothing, which matters because several callbacks can fire for one change.

The helper runs from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is also dispatched when an ancestor's visibility changes. By then the ancestor's new flag is already set, so isShown sees the new state. I keep my own attached boolean and do not ask the framework. Inside onDetachedFromWindow the view still has its parent and attach info until super returns, so isShown and getWindowVisibility can still say "visible" at that moment. I clear the flag and cancel before calling super, which keeps the current ordering where the animator is cancelled before the superclass detach.

There is a construction-order trap. Visibility callbacks can run from inside the super constructor while it applies attributes, before the subclass constructor has created the animator. At that point rotationAnimator is still null. Since attached is false, the helper would then try to cancel a started animator and call isStarted on null. The helper therefore returns early while the animator does not exist yet. Once the constructor has finished, the first real decision comes from onAttachedToWindow.

Resuming from the same angle needs care. Cancelling a ValueAnimator does not call the update listener, so this.rotation keeps the last angle drawn. Calling start, however, immediately animates the value at play time 0 on current platforms, and the listener then overwrites this.rotation with 0. The helper therefore copies the angle into a local before start. After start it seeks with setCurrentPlayTime(resumeAngle / 360 × SPIN_DURATION_MS). For example, if the spinner is hidden at 90°, the play time is 90 / 360 × 1200 = 300 ms, and it resumes at 90° without jumping back to 0°. At 359°, about 1197 ms, it continues into the next turn as before. I use setCurrentPlayTime and not pause, resume or setCurrentFraction because it has been on ValueAnimator since the beginning, and one cancel-and-seek path covers both "hidden" and "detached".

Here is the same scenario under both versions. An attached spinner is drawn, then setVisibility(GONE) is called, and it stays in the hierarchy for a minute. Under the present lines the animator keeps running and calls setRotation about 60 times a second for that whole minute. Under the new lines, onVisibilityChanged calls the helper, isShown is false, and the animator is cancelled at whatever angle it had reached. setVisibility(VISIBLE) starts it again from that angle. A spinner inflated as INVISIBLE and later made visible now starts spinning on that change instead of waiting for a draw that may never come.

Callers will notice one difference. getRotation on this view no longer changes by itself and stays at whatever the layout or the caller set. A rotation set on purpose is now applied on top of the spin instead of being thrown away. The drawn result for an unrotated square spinner should look the same: one turn every 1.2 s, arc and gradient turning together. One trade-off comes from the software layer set in the constructor. Rotating the view property let the pipeline composite the cached layer at a new angle, while now onDraw runs every frame. The view draws one arc and two points, so I accept that cost in return for not spinning while hidden at all.

The header comment describes an ObjectAnimator on the rotation property that starts on first draw. That text becomes false and has to be rewritten. The same goes for the comments on the animator setup, in onDraw and in onDetachedFromWindow.

A test should pin down the following. A freshly attached, visible spinner is started. Setting it GONE or INVISIBLE cancels the animator, and so does hiding its parent. Making it visible again restarts it, and the first value after restarting is close to the angle it had when hidden, not 0. Detaching cancels it even though the view is technically still visible during the callback. getRotation stays at 0, or at a value set beforehand, while the spinner runs. Constructing the view with android:visibility="gone" in the attributes must not crash.

Edge cases I am leaving as they are: the canvas pivot uses integer halves, like the existing gradient centre, so both round down together for odd sizes. A non-square view now keeps its bounds still and clips its drawing to them, instead of sweeping its rectangle around the centre.

@@ -1,13 +1,14 @@
 /*
  * An indeterminate spinner: a 270° arc drawn with a sweep gradient that fades in from transparent,
- * and a two-layer dot at the centre. An ObjectAnimator spins the whole view through its rotation
- * property, one full turn every 1.2 s without end. The animator starts on the first draw and is
- * cancelled on detach. onSizeChanged builds the gradients and the arc's start angle, so a size
- * must be set before drawing looks right.
+ * and a two-layer dot at the centre. A ValueAnimator turns an internal angle, one full turn every
+ * 1.2 s without end, and onDraw rotates the canvas by it; the View's rotation property is left
+ * alone. The animator runs only while the view is attached, shown and in a visible window, is
+ * cancelled otherwise, and resumes from the angle it stopped at. onSizeChanged builds the
+ * gradients and the arc's start angle, so a size must be set before drawing looks right.
  */
 package com.cyrotia.audioguide.ui.components;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -29,7 +30,11 @@
     private float[] gradientPositions;
     private SweepGradient arcGradient;
     private SweepGradient glowGradient;
-    private ObjectAnimator rotationAnimator;
+    private static final long SPIN_DURATION_MS = 1200L;
+    private ValueAnimator rotationAnimator;
+    // Tracked here because during onDetachedFromWindow the framework still reports the view as
+    // attached and shown until the superclass call returns.
+    private boolean attached = false;
     private int startAngle = 0;
     private float rotation = 0.0f;
     private float arcStrokeWidth;
@@ -95,23 +100,29 @@
         this.arcColors = new int[]{0, bodyColor};
         this.glowColors = new int[]{0, glowColor};
         this.gradientPositions = new float[]{0.0f, 0.375f};
-        ObjectAnimator animator = ObjectAnimator.ofFloat((Object)this, "rotation", new float[]{0.0f, 360.0f});
-        animator.setDuration(1200L);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 360.0f);
+        animator.setDuration(SPIN_DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
-        // 1 is restart mode and -1 is an endless repeat count. With the linear interpolator the
-        // spin speed is constant.
-        animator.setRepeatMode(1);
-        animator.setRepeatCount(-1);
+        // Restarts from 0° after each turn and repeats without end. With the linear interpolator
+        // the spin speed is constant.
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The angle is kept in this view's own field and applied to the canvas in onDraw, so the
+        // View's rotation property, its bounds and its touch area do not spin.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                GradientCircularProgressBar.this.rotation = (Float)animation.getAnimatedValue();
+                GradientCircularProgressBar.this.invalidate();
+            }
+        });
         this.rotationAnimator = animator;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The isStarted check keeps the animator from restarting on every frame. After a detach
-        // cancels it, the next draw starts it again.
-        if (!this.rotationAnimator.isStarted()) {
-            this.rotationAnimator.start();
-        }
+        // The angle comes from rotationAnimator, which is started and cancelled by the attach and
+        // visibility callbacks; drawing never starts it.
         canvas.rotate(this.rotation, (float)(this.getWidth() / 2), (float)(this.getHeight() / 2));
         float left = this.arcInset;
         float top = left;
@@ -127,11 +138,52 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.updateSpin();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelled before the superclass detach, so the endless animator stops running once the
-        // view is off screen.
-        this.rotationAnimator.cancel();
+        // Cleared and re-checked before the superclass detach, so the endless animator is
+        // cancelled once the view leaves the window.
+        this.attached = false;
+        this.updateSpin();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor's visibility changes, which isShown takes into account.
+        this.updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateSpin();
+    }
+
+    private void updateSpin() {
+        // Visibility callbacks can run from the View constructor, before the animator exists.
+        if (this.rotationAnimator == null) {
+            return;
+        }
+        boolean shouldSpin = this.attached
+                && this.isShown()
+                && this.getWindowVisibility() == View.VISIBLE;
+        if (shouldSpin && !this.rotationAnimator.isStarted()) {
+            // start() reports the value at play time 0 to the listener, so the angle reached
+            // before the last cancel is saved first and then sought back to.
+            float resumeAngle = this.rotation;
+            this.rotationAnimator.start();
+            this.rotationAnimator.setCurrentPlayTime((long)(resumeAngle / 360.0f * SPIN_DURATION_MS));
+        } else if (!shouldSpin && this.rotationAnimator.isStarted()) {
+            // Cancelling does not notify the listener, so this.rotation keeps the last angle.
+            this.rotationAnimator.cancel();
+        }
     }
 
     @Override
